The bank picker on the bind-card form always opens on the first bank in the list. This happens even when the form already shows a bank, either restored from the saved card or picked earlier. Someone who only wants to check or correct their bank has to scroll back to it. The picker should open on the bank currently on the form, and on the first bank when none applies.

Right now `initOptionPickerbank` builds a single-level `OptionsPickerView` over the parsed bank list and hard-codes `.setSelectOptions(0,1)`. The wheel therefore always starts at position 0. Yet the form often already knows the bank. `getbankinfo` restores `bankCode` and writes the bank name into `etAddressCategoray`, and a previous pick sets both through `onOptionsSelect`. The picker ignores both values, so the state the form shows and the state the picker opens in disagree.

I want a small private helper that works out the starting position from the form's own state, and I want to pass its result to `setSelectOptions` in place of the literal 0. Matching on `bankCode` against each entry's `getId()` is the most reliable signal, because that id is exactly what `onOptionsSelect` stores. A code restored from the server is probably drawn from the same ids. As a fallback I compare the trimmed text of `etAddressCategoray` with each entry's `getPickerViewText()`. That covers a saved record whose code is missing or does not match the bundled list but whose name does. If neither matches, the helper returns 0, which keeps today's behaviour. I keep the two-argument `setSelectOptions` call with the second value at 1, as it is now. The picker is single-level, so only the first value matters. The picker is built anew each time this method runs, so the position is worked out again on every opening.

Edge cases. `bankCode` is null until a server restore or a pick happens. I guard it with `TextUtils.isEmpty` so the id loop is skipped. The untouched row shows the placeholder "请选择开户银行", which is not a bank name, so the name loop finds nothing and the result is 0. I call `bankCode.equals(...)` with a known non-empty `bankCode`, so entries whose id is null cannot throw. For an empty list the loops do not run and 0 comes back, the same value passed today. Nothing else changes. Selection, `bankCode` assignment, the text colour switch, validation and the posted form all stay as they are. The method's comment gains a sentence about where the picker opens.

Two examples. Suppose `getbankinfo` restored a code equal to the id of the sixth entry. Today the picker opens on the first bank; with the helper it opens at index 5. Suppose instead the code matches nothing but the row text equals the third entry's picker text. Today that again gives index 0; with the helper the name fallback gives index 2. With the placeholder still showing and `bankCode` null, both the current code and the new code open at 0.

A test should cover these cases. A matching `bankCode` wins over a differing name. A name-only match is found. The placeholder or an unknown bank falls back to 0. An empty list returns 0 without error.

@@ -416,9 +416,32 @@
     }
 
     /**
+     * Finds the list position of the bank currently on the form so the picker opens there. The
+     * bankCode is matched against each id first; if nothing matches, the shown bank name is
+     * compared with each picker text. Falls back to 0, the first bank, when neither matches.
+     */
+    private int findSelectedBankIndex(List<MyBankBean.DataBean> banDataList) {
+        if (!TextUtils.isEmpty(bankCode)) {
+            for (int i = 0; i < banDataList.size(); i++) {
+                if (bankCode.equals(banDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String shownName = etAddressCategoray.getText().toString().trim();
+        for (int i = 0; i < banDataList.size(); i++) {
+            if (shownName.equals(banDataList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a single-level picker over the parsed bank list. Only options1 is used: it indexes
      * banDataList to get the shown name and its id, which becomes bankCode. The text color
-     * switches from the placeholder style to dark once a bank is chosen.
+     * switches from the placeholder style to dark once a bank is chosen. The picker opens on the
+     * bank already on the form, or on the first bank when none matches.
      */
     private void initOptionPickerbank(final List<MyBankBean.DataBean> banDataList) {//条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -435,7 +458,7 @@
 
                 .setTitleText("银行类型")
                 .setContentTextSize(20)
-                .setSelectOptions(0,1)
+                .setSelectOptions(findSelectedBankIndex(banDataList),1)
                 .setBgColor(Color.parseColor("#FFFFFF"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setTitleColor(Color.parseColor("#000000"))
